Statistics reports that cannot be uploaded are kept and retried on every pass, with no limit. If the server is unreachable for a long time, or the device stays offline, the report and event tables keep growing. Each pass then retries an ever larger backlog that mostly consists of stale data. Pending reports should be bounded in two ways. Reports older than a configurable age should be discarded instead of retried, and only a configurable number of the newest reports should be kept. Both limits need sensible defaults and a way to switch them off, and it should be possible to ask how many reports are still pending.

Today a report is born in `sendReports` when enough unreported events pile up or the oldest one gets old enough. It is then handed to `sendReport`, which stamps `LAST_SEND_ATTEMPT_TIME` and schedules an upload. The only ways a report row ever leaves the database are `deleteReport`, called when an upload succeeds or when sending is disabled, and nothing else. At the start of every pass, the first transaction selects every report whose `IFNULL(LAST_SEND_ATTEMPT_TIME, CREATED_TIME)` is more than a minute in the past and resends it. A report whose upload keeps failing is therefore retried forever, and it keeps all its events with it.

The cost grows with the outage. With the default `maxReportAgeMillis` of one day, a device that records at least one event a day and whose uploads fail for three weeks ends up with about twenty-one pending reports. Each of them is rebuilt into JSON and rescheduled on every pass that comes more than a minute after the previous attempt, and with `maxEventsPerReport` at 100 that can mean thousands of event rows travelling round in circles. Data that old is of little value to whoever reads the statistics. The fix belongs in this class because it owns both tables and decides when a report is created and retried.

I want two independent limits. One is a maximum age for pending reports, measured from `CREATED_TIME` and not from the last attempt, because the question is how old the data is, not how recently we tried. The other is a maximum number of pending reports, keeping the newest. The defaults are a week and twenty reports. Both settings treat 0 or less as "no limit", so a caller that wants the old behaviour can get it back with one call. They get public getters and setters next to the existing `setMaxEventsPerReport` and `setMaxReportAgeMillis`, so the plugin configuration can set them the same way it sets the existing limits.

I considered pruning inside `sendReport` when it is handed an old report, but that would mix the decision to discard with the building of JSON. It would also prune one report at a time during the resend loop. A set-based delete at the start of the pass is simpler. It runs inside the transaction that already exists there, before the resend query, so expired and excess reports are never resent at all. I also considered trimming in `recordEvent`, but that runs on every event and only sees unreported events. The growth happens in reports.

For the age limit the report selection is `CREATED_TIME<CAST(? AS INTEGER)` with `now - maxPendingReportAgeMillis` as the argument. That is the same text-bound-then-cast pattern the resend query already uses, because selection arguments are bound as strings. For the count limit the report selection is `ID IN (SELECT ID FROM report ORDER BY ID DESC LIMIT -1 OFFSET n)`. IDs are `AUTOINCREMENT`, so they grow with creation order, and descending order with an offset of `n` selects everything except the `n` newest. I concatenate `n` rather than binding it. It is an `int` field, and a text-bound value in `OFFSET` is not something I want to depend on.

Both limits go through one helper that first deletes the events whose `REPORT_ID` is in the selected reports, and then deletes the reports themselves with the same selection. That keeps the order `deleteReport` uses, with events before their report, so no event is left pointing at a removed report. The event delete does not change which reports match, so both statements act on the same set. I do not route `deleteReport` through this helper. It has its own transaction and its own meaning, a successful send or disabled sending, and leaving it alone keeps `ReportSendCallback`'s path exactly as it is.

The count limit also needs to run when a new report is created. Otherwise a pass that starts at the limit and then creates a report leaves one report too many until the next pass. So after the `update` that moves unreported events into the new report, still inside that transaction, I trim excess reports again. The new report has the highest ID, and the limit is at least 1 whenever it applies, so the report just created can never be the one trimmed. The listener, which only ever hears about the new report, therefore still gets a meaningful result. The age limit cannot hit the new report either, because its `CREATED_TIME` is `now`, and `now < now - age` is false for any positive age.

Here is an example under the present lines. Take twenty-five pending reports with IDs 1 to 25, all failing, and a pass that creates report 26. Twenty-five resends are scheduled and report 26 is sent, and next time there are twenty-six to retry. Under the new lines with the default limit of twenty, the first transaction deletes reports 1 to 5 and their events. Reports 6 to 25 are resent if their minute has passed, and report 26 is created. The trim after creation then deletes report 6, leaving twenty pending reports.

Here is a second example. A report was created eight days ago and last attempted two minutes ago. Today it matches the resend selection and is rebuilt and rescheduled. With the week-long default, its `CREATED_TIME` is below `now` minus 604,800,000 ms, so it is deleted before the resend query runs. It is not sent again, and no listener hears about it. That matches how resends already behave, since they are always sent with a `null` listener.

A discarded report may still have an upload in flight from an earlier pass. If that upload later succeeds, the callback calls `deleteReport` for an ID that no longer exists. That deletes zero rows and is harmless. If it fails, nothing refers to the report any more. If pruning throws, it does so inside the existing `try` blocks, so the listener gets `FAILED` and the transaction rolls back, exactly as for any other database error in those sections. When sending is disabled nothing changes in practice. Due reports are still deleted immediately, and pruning only shortens the list that would have been deleted anyway. `sendAllNow` goes through `sendReports`, so it prunes as well, which is what I want.

For observability I add a public count of pending reports, read with a `COUNT(*)` query in the same cursor style as `getUnsentEvents`. The debug statistics screen and tests can use it to check the bound without reaching into the tables. The `sendReports` Javadoc currently says that failed reports are simply retried later, and the class Javadoc says nothing about retries. I reword the `sendReports` Javadoc and extend the class Javadoc to say that retries happen only within the limits. Logging of the discarded counts stays behind `LOGGING_ENABLED`, like every other verbose message here.

No schema change is needed. Everything uses the existing `ReportColumn` and `EventColumn` columns, so the database version stays at 1 and `onUpgrade` stays empty. Existing databases on devices are pruned on their first pass after the update. That is the intended outcome for a device already carrying a backlog.

A test, probably a Robolectric one like the existing ones that use `RuntimeEnvironment`, should enable sending and set `maxEventsPerReport` to 1. It should then record an event and call `sendReports` more times than the pending limit, using a small limit such as 3, with the upload assumed not to complete during the test. It should then check that the pending count is 3 and that the surviving reports are the newest. A second case should set a very small pending age, record events whose report is created, advance time past that age, and check that the next pass leaves no pending reports except the new one. A third should check that setting both limits to 0 restores unlimited retention.

@@ -22,6 +22,11 @@
 
 /**
  * Keeps track of statistics events that are converted to JSON reports.
+ * <p>
+ * Reports that cannot be sent are kept and retried, but only within limits: a report that has waited
+ * longer than the {@link #setMaxPendingReportAgeMillis maximum pending age} is discarded, and so are the
+ * oldest reports beyond the {@link #setMaxPendingReports maximum pending count}.
+ * </p>
  */
 public class StatisticsDatabase extends SQLiteOpenHelper {
     /**
@@ -97,6 +102,18 @@
      * The age of the oldest unreported event at which a new report is created.
      */
     private long maxReportAgeMillis = 24 * 3600 * 1000; // one day
+    /**
+     * The maximum number of reports kept waiting to be sent, or 0 or less for no limit.
+     * <p>
+     * When there are more, the oldest ones are discarded together with their events.
+     * </p>
+     */
+    private int maxPendingReports = 20;
+    /**
+     * The age, counted from creation, at which a report that has not yet been sent is discarded instead of
+     * retried, or 0 or less for no limit.
+     */
+    private long maxPendingReportAgeMillis = 7L * 24 * 3600 * 1000; // one week
 
     /**
      * Returns the instance. If necessary, creates the instance.
@@ -186,6 +203,44 @@
         // Compared against now minus the oldest unreported event time; the default is 86,400,000
         // ms.
         maxReportAgeMillis = millis;
+    }
+
+    /**
+     * Returns the maximum number of reports kept waiting to be sent, or 0 or less if there is no limit.
+     */
+    public int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    /**
+     * Sets the maximum number of reports kept waiting to be sent.
+     * <p>
+     * When {@link #sendReports} finds more reports than this, the oldest are deleted together with their
+     * events, without being sent and without notifying any listener.
+     * </p>
+     * @param count the maximum count, or 0 or less for no limit
+     */
+    public void setMaxPendingReports(int count) {
+        maxPendingReports = count;
+    }
+
+    /**
+     * Returns the age at which an unsent report is discarded, or 0 or less if there is no limit.
+     */
+    public long getMaxPendingReportAgeMillis() {
+        return maxPendingReportAgeMillis;
+    }
+
+    /**
+     * Sets the age, counted from the creation of a report, at which a report that has not yet been sent is
+     * discarded instead of retried.
+     * <p>
+     * Discarded reports are deleted together with their events, without notifying any listener.
+     * </p>
+     * @param millis the time in milliseconds, or 0 or less for no limit
+     */
+    public void setMaxPendingReportAgeMillis(long millis) {
+        maxPendingReportAgeMillis = millis;
     }
 
     /**
@@ -252,7 +307,9 @@
     /**
      * Sends reports if they are due to be sent.
      * <p>
-     * If reports are sent, they are deleted from the database if this succeeds. If sending fails, they will be retried later.
+     * If reports are sent, they are deleted from the database if this succeeds. If sending fails, they will be retried later,
+     * unless they become older than the {@link #setMaxPendingReportAgeMillis maximum pending age} or fall outside the
+     * {@link #setMaxPendingReports maximum pending count}, in which case they are discarded without being sent.
      * </p>
      * <p>
      * The listener can be at most notified once.
@@ -271,6 +328,9 @@
             // send any old reports (where old means that one minute has elapsed from last time they were sent)
             db.beginTransaction();
             try {
+                // discard reports that are too old or too many to be worth retrying, before choosing what to resend
+                int discarded = pruneReports(db, now);
+                if (LOGGING_ENABLED && discarded > 0) Logger.verbose("Discarded " + discarded + " unsent reports");
                 // A report never attempted is judged by CREATED_TIME; the argument is bound as
                 // text, so CAST makes the comparison numeric. Example: now 1,000,000 gives cutoff
                 // 940,000, so a report last tried at 950,000 is skipped.
@@ -325,6 +385,9 @@
                         // report.
                         int count = db.update("event", v, selection, null);
                         if (LOGGING_ENABLED) Logger.verbose("Sending " + count + " events in new report " + reportId);
+                        // The new report has the highest ID, so it is always among the newest ones kept here.
+                        int discarded = deleteExcessReports(db);
+                        if (LOGGING_ENABLED && discarded > 0) Logger.verbose("Discarded " + discarded + " excess unsent reports");
                         // Committed only when a report was created; otherwise the transaction ends
                         // with nothing written.
                         db.setTransactionSuccessful();
@@ -384,6 +447,22 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the number of reports that have been created but not yet successfully sent.
+     */
+    public int getPendingReportCount() {
+        int count = 0;
+        Cursor cursor = getReadableDatabase().query("report",
+                new String[] { "COUNT(*)" },
+                null, null,
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -499,6 +578,62 @@
     }
 
     /**
+     * Deletes reports that have waited too long to be sent, and then the oldest reports beyond the maximum count.
+     * @param db the database in which to delete
+     * @param now the current time
+     * @return the number of reports deleted
+     */
+    private int pruneReports(SQLiteDatabase db, long now) {
+        return deleteExpiredReports(db, now) + deleteExcessReports(db);
+    }
+
+    /**
+     * Deletes reports, including their events, that were created longer ago than the maximum pending age.
+     * @param db the database in which to delete
+     * @param now the current time
+     * @return the number of reports deleted
+     */
+    private int deleteExpiredReports(SQLiteDatabase db, long now) {
+        if (maxPendingReportAgeMillis <= 0) {
+            return 0; // no age limit
+        }
+        // Bound as text like the resend query, so CAST makes the comparison numeric.
+        String reportSelection = ReportColumn.CREATED_TIME.name() + "<CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(now - maxPendingReportAgeMillis)};
+        return deleteReports(db, reportSelection, selectionArgs);
+    }
+
+    /**
+     * Deletes the oldest reports, including their events, so that at most the maximum pending count remains.
+     * @param db the database in which to delete
+     * @return the number of reports deleted
+     */
+    private int deleteExcessReports(SQLiteDatabase db) {
+        if (maxPendingReports <= 0) {
+            return 0; // no count limit
+        }
+        // IDs grow with creation, so skipping the newest ones in descending order leaves the ones to delete.
+        String reportSelection = ReportColumn.ID.name() + " IN (SELECT " + ReportColumn.ID.name()
+                + " FROM report ORDER BY " + ReportColumn.ID.name() + " DESC"
+                + " LIMIT -1 OFFSET " + maxPendingReports + ")";
+        return deleteReports(db, reportSelection, null);
+    }
+
+    /**
+     * Deletes the reports matching a selection on the report table, including all their events.
+     * @param db the database in which to delete
+     * @param reportSelection selection on the report table
+     * @param selectionArgs arguments for the selection, or {@code null} for none
+     * @return the number of reports deleted
+     */
+    private int deleteReports(SQLiteDatabase db, String reportSelection, String[] selectionArgs) {
+        // Events are deleted before their reports, so no event is left referencing a removed report.
+        db.delete("event", EventColumn.REPORT_ID.name() + " IN (SELECT " + ReportColumn.ID.name()
+                + " FROM report WHERE " + reportSelection + ")", selectionArgs);
+        return db.delete("report", reportSelection, selectionArgs);
+    }
+
+    /**
      * Deletes all unreported events.
      */
     public void deleteUnreportedEvents() {
